The time headers in the share record list only show the date text, so a user has to scroll through a whole section to learn how many records were shared on that day. The headers should be able to also show how many records sit under each one. This should be an opt-in option that is off by default, so the existing screen looks exactly as it does now. The wording should be adjustable, and a badly formed wording should be rejected when it is set, not when the list draws.

Today the adapter treats every bean whose BEAN_TYPE is "1" as a time header and every other bean as a content row. In the header branch of getView it does one thing: it sets tv_item_share_record_title_text to getItem(position).getTIME(). Nothing else about the section reaches the header. The adapter is the only place that knows where one section ends and the next begins, because the sections are just a flat list ordered header, rows, header, rows. That makes it the natural place to count records per section.

The activity builds the adapter with the list returned by its groupList call, which probably inserts the header beans between groups of MyShareBean records. So the flat order the count relies on is set up before the adapter ever sees the data. The count only has to walk that order.

I want this to be a switch rather than a fixed change in behaviour. The existing caller only uses the two-argument constructor and never asks for counts, so the field that holds the switch starts as false. With it off, the header branch takes the same call as today, setText with the raw getTIME() value, and the screen is unchanged. A public setter turns it on and calls notifyDataSetChanged so visible headers redraw at once. If the value does not change, the setter returns early to avoid a pointless rebind. A matching getter lets a caller read the current state back.

For the text itself I use a format string rather than hard-coded concatenation, because whoever turns this on will likely want a different wording than mine. The default is "%1$s（%2$d条）", with the time text as the first argument and the count as the second. That matches the Chinese wording already used elsewhere in this adapter. It is exposed as a public constant so a caller can go back to it by name. The setter treats null or an empty string as a request to restore the default, and it only rebinds when the count is actually showing, since otherwise the format has no visible effect.

A bad format, such as "%d %d" or a stray "%", would make String.format throw an IllegalFormatException. If that surfaced inside getView, it would crash while the list scrolls, far from the code that passed the format. So the setter formats a throwaway pair, an empty string and 0, with the candidate before storing it. An invalid pattern then throws right at the call site, and the adapter keeps its previous format. IllegalFormatException extends IllegalArgumentException, which is the ordinary way a setter signals a bad argument.

Formatting goes through String.format with Locale.getDefault(), which needs an import of java.util.Locale next to the existing java.util.List. I pass the locale explicitly instead of using the bare overload, so it is clear which locale governs how %d renders the count.

The count is worked out by a private helper that starts at the row after the header and walks forward. It stops at the first position where isSection reports true, or at getCount(). I reuse isSection rather than comparing BEAN_TYPE again, so "header" keeps a single definition in the class. The helper stays private because it only makes sense for header positions. Passed a content position, it would count only the rows after that row, which is not a meaningful public answer.

I consider keeping a precomputed map of counts per header, rebuilt in setData. I decide against it. The constructor stores the list reference as well, and a caller might mutate that list and call notifyDataSetChanged directly. A cache would then go stale in a way that is hard to notice. Walking one section per header bind costs only as many steps as that section has rows, and headers are a small fraction of the rows bound while scrolling. Counting at bind time is always consistent with what is on screen.

An example with the option on. Take a list whose position 0 is a header with TIME "2017-06-01", positions 1 and 2 are content rows, position 3 is a header with TIME "2017-05-30", and position 4 is a content row. Today position 0 shows "2017-06-01" and position 3 shows "2017-05-30". With the count switched on, position 0 shows "2017-06-01（2条）" and position 3 shows "2017-05-30（1条）". The walk for position 3 stops at getCount(), which is 5.

Edge cases follow from the loop bounds. A header directly followed by another header gets a count of 0, because the first position checked is already a section. A header at the last position also gets 0, because the loop condition fails immediately. The time text needs care too. Today setText(null) shows an empty header. Passing null into String.format would print the word "null", so while counting is on a null TIME becomes an empty string first, and the header reads "（2条）". With counting off, the null still goes straight to setText as before.

The pinned header that floats at the top of the list is drawn by the SectionPinAdapter base. It probably calls getView at the header position, so it should show the same counted text as the in-list header without extra work. That still has to be checked on a device. If the base built its own view some other way, the pinned copy would keep the plain time.

The class comment at the top says header rows show only the time text. Once counting exists, that is no longer true, so the comment needs to say the count appears when switched on. The new field and methods get short comments in the file's existing mix of Chinese and English, with the same tab indentation. Content rows, click handling, getItemViewType, isSection and getCount are untouched.

A test on a plain list of beans should pin down several things. With the option off, a header's text equals its TIME exactly, including the empty result for a null TIME. With it on, the counts for the five-row example are 2 and 1, a header followed by a header gives 0, and a trailing header gives 0. Two setter cases matter as well. setSectionCountFormat with "%d" throws and leaves the previous format in place, and setSectionCountFormat with null brings back DEFAULT_SECTION_COUNT_FORMAT.

Callers see four new public methods, two setters and two getters, and one public constant, and no change in default output. The existing construction in the activity compiles and behaves as before. Nothing about the beans, the intents started on tap, or the layouts changes, so no server contract or saved data is involved.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-section list of share records in which each record is either a time header or a
- * content row, chosen by its BEAN_TYPE. Header rows show only the time text. Content rows show a
+ * content row, chosen by its BEAN_TYPE. Header rows show the time text and, when switched on, the
+ * number of content rows that follow them up to the next header. Content rows show a
  * poster image, a status icon, a name and an amount, and open an H5 page when tapped. Rows are
  * recycled per view type through two holder classes kept in the view tag, and isSection reports
  * the header rows to the SectionPinAdapter base.
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转发记录页面使用的适配器
@@ -37,6 +39,18 @@
 	private static final int VIEW_TYPE_ITEM_TIME = 0;//title栏的类型
 	private static final int VIEW_TYPE_ITEM_CONTENT = 1;//非title栏的类型
 
+	/**
+	 * 默认的条数显示格式：%1$s 为时间文字，%2$d 为该时间段下的记录条数
+	 */
+	public static final String DEFAULT_SECTION_COUNT_FORMAT = "%1$s（%2$d条）";
+
+	/**
+	 * Whether each time header also shows how many records it groups. Off by default, so headers
+	 * show only the time text unless a caller switches it on.
+	 */
+	private boolean mShowSectionCount = false;
+	private String mSectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
+
 	public ShareRecordAdapter(Context context, List<GetShareListBean.DataBean.MyShareBean> data) {
 		this.mContext = context;
 		this.mData = data;
@@ -48,6 +62,39 @@
 	public void setData(List<GetShareListBean.DataBean.MyShareBean> data) {
 		this.mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the record count on each time header on or off and rebinds the visible rows.
+	 */
+	public void setShowSectionCount(boolean show) {
+		if (mShowSectionCount == show) {
+			return;
+		}
+		mShowSectionCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCount() {
+		return mShowSectionCount;
+	}
+
+	/**
+	 * Sets the header text format used while the count is shown. %1$s receives the time text and
+	 * %2$d the count; a null or empty format restores DEFAULT_SECTION_COUNT_FORMAT. An invalid
+	 * format throws an IllegalFormatException here and the previous format is kept.
+	 */
+	public void setSectionCountFormat(String format) {
+		String newFormat = (format == null || format.length() == 0) ? DEFAULT_SECTION_COUNT_FORMAT : format;
+		String.format(Locale.getDefault(), newFormat, "", 0);
+		mSectionCountFormat = newFormat;
+		if (mShowSectionCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getSectionCountFormat() {
+		return mSectionCountFormat;
 	}
 
 	@Override
@@ -150,7 +197,14 @@
 				v = convertView;
 				viewHolder = (ViewSectionHolder) v.getTag();
 			}
-			viewHolder.tv_item_share_record_title_text.setText(getItem(position).getTIME());
+			if (mShowSectionCount) {
+				// A null time would otherwise be printed as "null" by the format.
+				String time = getItem(position).getTIME();
+				viewHolder.tv_item_share_record_title_text.setText(String.format(Locale.getDefault(),
+						mSectionCountFormat, time == null ? "" : time, getSectionItemCount(position)));
+			} else {
+				viewHolder.tv_item_share_record_title_text.setText(getItem(position).getTIME());
+			}
 		}
 		return v;
 	}
@@ -161,6 +215,20 @@
 	@Override
 	public boolean isSection(int position) {
 		return getItemViewType(position) == VIEW_TYPE_ITEM_TIME;
+	}
+
+	/**
+	 * 统计某个title栏下面的记录条数：从它的下一行开始，数到下一个title栏或列表末尾为止
+	 */
+	private int getSectionItemCount(int sectionPosition) {
+		int count = 0;
+		for (int i = sectionPosition + 1; i < getCount(); i++) {
+			if (isSection(i)) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
